Messages built by the sender are treated as delivered the moment they are handed to the chat SDK. The recipient is pushed a notification even when the send later fails, for example when an attachment upload breaks off. The message list is refreshed only at hand-off, so it never learns when a message settles as sent or failed. Callers also have no way to find out how their send ended.

The fix should push only for messages the server has accepted, and refresh the list again once each send settles. Callers should be able to optionally receive the outcome, including progress. Existing calls must keep working unchanged.

Today every ordinary send ends in sendMessage2. That method sets the group chat type when chatType is 2, calls the SDK's sendMessage, and then straight away posts "RefreshMessageList" on EventBus and calls pushNotification. The SDK's sendMessage only queues the message. The real send, including any file upload for images, voice, video and files, finishes later. So both follow-up steps run before anyone knows whether the message went out.

That causes two problems. First, the push is requested for every message, delivered or not. A recipient can get "[图片]" on their phone for an image whose upload failed, and the image never appears in their chat. Second, the list is refreshed exactly once, at a moment when the message is still being sent. When the status later changes to success or failure, nothing asks the list to redraw. The bubble probably keeps showing its in-progress state until something unrelated triggers a refresh.

Callers have no handle on the outcome either. The call screens, the forward screen and the chat fragments all call the sender as fire-and-forget, with chained calls such as getInstance(chatType, easeId).sendImage(filePath). The forward screen, for instance, cannot tell the user that a forward failed.

The SDK already reports the outcome per message. EMMessage accepts a status callback, an EMCallBack with onSuccess, onError(int, String) and onProgress(int, String). I want to attach such a callback inside sendMessage2, before the message is handed over. That is the one place every ordinary send passes through, so the behaviour changes for text, image, voice, video, location, file, expression and attribute-text messages alike. None of the builders needs its own handling.

Inside the callback, onSuccess posts "RefreshMessageList" and then calls pushNotification, which keeps the recipient, title and content rules exactly as they are. onError logs the code and text through LogUtil2.e, posts "RefreshMessageList" and requests no push. The refresh right after hand-off stays, so the new bubble still appears immediately. A successful or failed send therefore causes two refreshes, one at hand-off and one when it settles.

For callers I add a small public listener type nested in the class, SendListener. It has onSuccess(message), onError(message, code, error) and onProgress(message, progress). Each send method that goes through sendMessage2 gets a second form that takes this listener. The old signature delegates to the new one with null, so every existing caller compiles and behaves as it does today, apart from the intended timing of the push and the extra refresh. The null argument is unambiguous because each method name gains only one longer form. sendTextWithAttributes gets a three-argument form for the same reason.

I considered letting callers set a listener on the sender itself. I rejected that because the sender is a single shared instance whose target and chat type are overwritten by every getInstance call. A listener stored there would leak from one send into the next. Passing it per call and capturing it, together with the message, in the status callback ties each outcome to the message it belongs to. This holds even if another getInstance call retargets the shared instance before the send finishes. The callback reads no field of the sender. pushNotification already derives the recipient from the message's user name, not from toUser.

Command messages and sendMessageDirect stay as they are. Their comments say they use the SDK alone, without a chat type, refresh or push, and the call screens probably rely on ring and hang-up commands being silent. Bringing the resend path under the new rules would be a separate decision. The comments on sendMessageDirect and pushAliyunNotification remain true. The class header and the comment in sendMessage2 do become false, so both are rewritten to say that the push follows acceptance and that the list is refreshed twice.

Take an example. An image at some local path is sent to user "u100" with chatType 1, and its upload fails. Today "RefreshMessageList" is posted once, and pushAliyunNotification is called for "u100" with the current user's display name and the content "[图片]". With the new lines, the hand-off refresh is posted, and later onError logs the code and posts a second refresh. No push goes out, and a listener, if one was given, receives the message together with the SDK's code and error text.

A second example: text "hi" to group "g1" with chatType 2 and no pending @ members. Today the push goes out with content derived from the body while the message may still be in flight. Now the group chat type is set as before, and the push with that same content is requested only from onSuccess. Then listener.onSuccess runs with the same message object.

There are some edge cases. A null message still returns early, and a listener passed with it is never called. sendText routes to sendGroupText when @ members or @all are pending, and sendGroupText still sends nothing unless chatType is 2. In that case the listener is also never called, and I note this in the sendText comment rather than inventing an error code for it. Upload progress only reaches listeners, since the list does not need a refresh for every percent.

The SDK calls the status callback probably on one of its own background threads. The listener comment tells callers to switch to the main thread before touching views. The "RefreshMessageList" post now also comes from that thread in the settle case. The existing subscribers still have to be checked to make sure they receive it on the main thread. pushAliyunNotification already subscribes on the IO scheduler, so calling it from a background thread is fine.

A test should fake the SDK's status callback and pin down three behaviours. onSuccess leads to exactly one push request with the same recipient, title and content as before, and one extra refresh. onError leads to no push, one extra refresh, and the listener receiving the code and text unchanged. The one-argument send methods behave identically to the listener forms with null. A further case should check that a listener captured for one send is not invoked for a send made after another getInstance call.

@@ -1,13 +1,16 @@
 /*
  * Builds chat messages of each kind for the target set by getInstance and hands them to the chat
  * SDK. Most go through sendMessage2, which marks group chat when chatType is 2 and sends the
- * message. It then posts "RefreshMessageList" on EventBus and asks the server to push a
- * notification to the recipient. Command messages and sendMessageDirect use the SDK alone, without
- * those extra steps. The one shared instance keeps the target and chat type from the latest
- * getInstance call, so each send goes to whoever was set last.
+ * message. It posts "RefreshMessageList" on EventBus when the message is handed over and again
+ * once the SDK reports the send as succeeded or failed. Only a send the server accepted asks the
+ * server to push a notification to the recipient, and a caller may pass a SendListener to learn
+ * the outcome. Command messages and sendMessageDirect use the SDK alone, without those extra
+ * steps. The one shared instance keeps the target and chat type from the latest getInstance call,
+ * so each send goes to whoever was set last.
  */
 package com.hyphenate.chatui.messaging;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -36,6 +39,22 @@
     private int chatType;
 
     /**
+     * Learns how a message sent through this class ends. The calls come from the chat SDK once the
+     * server has accepted or rejected the message, usually on a background thread, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface SendListener {
+        /** The server has accepted the message; the push to the recipient has been requested. */
+        void onSuccess(EMMessage message);
+
+        /** The send failed with the SDK's error code and text; no push was requested. */
+        void onError(EMMessage message, int code, String error);
+
+        /** Upload progress of an attachment as reported by the SDK. */
+        void onProgress(EMMessage message, int progress);
+    }
+
+    /**
      * Every call overwrites chatType and toUser on the shared instance under the class lock. The
      * send methods read them later without that lock, so fetch the instance right before sending.
      */
@@ -50,48 +69,76 @@
         return instance;
     }
 
+    public void sendText(String content) {
+        sendText(content, null);
+    }
+
     /**
      * When @ members or @all are pending, the text goes to sendGroupText. That method
-     * sends nothing unless chatType is 2.
-     */
-    public void sendText(String content) {
+     * sends nothing unless chatType is 2, and then the listener is never called either.
+     */
+    public void sendText(String content, SendListener listener) {
         EaseAtMessageHelper settings = EaseAtMessageHelper.getInstance();
         if (settings.hasAtUsers() || settings.isAtAll()) {
-            sendGroupText(content);
+            sendGroupText(content, listener);
         } else {
             EMMessage message = EMMessage.createTxtSendMessage(content, toUser);
-            sendMessage2(message);
+            sendMessage2(message, listener);
         }
     }
 
     public void sendImage(String content) {
+        sendImage(content, null);
+    }
+
+    public void sendImage(String content, SendListener listener) {
         EMMessage message = EMMessage.createImageSendMessage(content, false, toUser);
-        sendMessage2(message);
+        sendMessage2(message, listener);
     }
 
     public void sendVoice(String filePath, int duration) {
+        sendVoice(filePath, duration, null);
+    }
+
+    public void sendVoice(String filePath, int duration, SendListener listener) {
         EMMessage message = EMMessage.createVoiceSendMessage(filePath, duration, toUser);
-        sendMessage2(message);
+        sendMessage2(message, listener);
     }
 
     public void sendVideo(String thumbPath, String localPath, int length) {
+        sendVideo(thumbPath, localPath, length, null);
+    }
+
+    public void sendVideo(String thumbPath, String localPath, int length, SendListener listener) {
         EMMessage message = EMMessage.createVideoSendMessage(thumbPath, localPath, length, toUser);
-        sendMessage2(message);
+        sendMessage2(message, listener);
     }
 
     public void sendLocation(double latitude, double longitude, String address) {
+        sendLocation(latitude, longitude, address, null);
+    }
+
+    public void sendLocation(double latitude, double longitude, String address, SendListener listener) {
         EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, toUser);
-        sendMessage2(message);
+        sendMessage2(message, listener);
     }
 
     public void sendFile(String localPath) {
+        sendFile(localPath, null);
+    }
+
+    public void sendFile(String localPath, SendListener listener) {
         EMMessage message = EMMessage.createFileSendMessage(localPath, toUser);
-        sendMessage2(message);
+        sendMessage2(message, listener);
     }
 
     public void sendAttachment(String content, String imageUrl) {
+        sendAttachment(content, imageUrl, null);
+    }
+
+    public void sendAttachment(String content, String imageUrl, SendListener listener) {
         EMMessage message = EaseMessageUtils.createExpressionMessage(toUser, content, imageUrl);
-        sendMessage2(message);
+        sendMessage2(message, listener);
     }
 
     /**
@@ -136,6 +183,10 @@
     }
 
     public void sendTextWithAttributes(String text, Map<String, Object> attrs) {
+        sendTextWithAttributes(text, attrs, null);
+    }
+
+    public void sendTextWithAttributes(String text, Map<String, Object> attrs, SendListener listener) {
         EMMessage message = EMMessage.createTxtSendMessage(text, toUser);
         // Same filter as sendCmdMessage: attribute values that are not Strings are dropped.
         if (attrs != null) {
@@ -147,7 +198,7 @@
                 }
             }
         }
-        sendMessage2(message);
+        sendMessage2(message, listener);
     }
 
     public static void pushAliyunNotification(String toUsername, String  title, String content) {
@@ -202,9 +253,11 @@
         pushAliyunNotification(pushUserId, title, content);
     }
 
-    private void sendMessage2(EMMessage msg) {
-        // A null message sends nothing. The chat type is set before the SDK send call, and the
-        // refresh event and push follow only after the message has been handed to the SDK.
+    private void sendMessage2(final EMMessage msg, final SendListener listener) {
+        // A null message sends nothing and the listener is not called. The chat type and the
+        // status callback are set before the SDK send call. The list is refreshed once the message
+        // has been handed to the SDK and again when the send settles; the push follows only after
+        // the server has accepted the message.
         if (msg == null) {
             return;
         }
@@ -212,14 +265,41 @@
         if (chatType == 2) {
             msg.setChatType(EMMessage.ChatType.GroupChat);
         }
+        msg.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // refresh the status shown in the list
+                EventBus.getDefault().post("RefreshMessageList");
+                // push notification
+                pushNotification(msg);
+                if (listener != null) {
+                    listener.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtil2.e("消息发送失败>>>" + code + " " + error);
+                // refresh the status shown in the list, no push for an undelivered message
+                EventBus.getDefault().post("RefreshMessageList");
+                if (listener != null) {
+                    listener.onError(msg, code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (listener != null) {
+                    listener.onProgress(msg, progress);
+                }
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(msg);
         // notify new message
         EventBus.getDefault().post("RefreshMessageList");
-        // push notification
-        pushNotification(msg);
-    }
-
-    private void sendGroupText(String content) {
+    }
+
+    private void sendGroupText(String content, SendListener listener) {
         if (chatType == 2) {
             // The at-list attribute is set before sendMessage2, so it goes out with the message.
             EMMessage message = EMMessage.createTxtSendMessage(content, toUser);
@@ -231,7 +311,7 @@
             } else {
                 message.setAttribute("em_at_list", settings.takeAtList());
             }
-            sendMessage2(message);
+            sendMessage2(message, listener);
         }
     }
 }
